Dismissing the floating video always takes 500 ms, however far the view still has to slide. A view released close to the edge crawls away, while one released across the screen rushes. The dismissal should move at a steady pace of one screen length, measured along the swipe direction, per 500 ms. It should never take longer than the present 500 ms and never less than 150 ms, so that the fade stays visible. The slide and the fade must keep the same length, and cleanup must run only once both are finished. Final positions, tracking and player handling stay as they are.

The dismissal builds two animators. `animatorX` is a `ValueAnimator` that runs from `currentPosition` to `finalPosition`, and `alpha` is an `ObjectAnimator` that fades the view from 1f to 0f. Both get a hard-coded duration of 500, so the time never depends on how far apart the two positions are. The start position is wherever the view sits when `run()` executes, because it is read from `view.x` or `view.y`. The distance therefore varies from one dismissal to the next, and the speed varies with it.

Suppose `finalPosition` is 2000 for a BOTTOM swipe on a screen 2000 pixels high. If the view starts at y 1800, it has 200 pixels left and spends 500 ms on them. If it starts at y 400, it covers 1600 pixels in the same 500 ms, which is eight times the average speed. The first case feels sluggish, because the view lingers at the edge after the user has already decided to throw it away.

The fix is to derive the duration from the remaining distance. I need a reference speed, and the present constant suggests one: a full screen length in 500 ms. The screen length has to be measured along the swipe axis, so LEFT and RIGHT use the screen width and everything else uses the screen height. This is the same split that `currentPosition` already makes between `view.x` and `view.y`. I place the new `when` directly before it, so that the two choices of axis sit side by side.

With that reference, the duration is 500 times the distance divided by the screen length, limited to the range from 150 to 500. The view at y 400 gets 400 ms, because 500 * 1600 / 2000 is 400. The view at y 1800 would get 50 ms, which is too short to read as a fade, so the lower limit raises it to 150 ms. The upper limit matters when the view has to travel more than one screen length, as a LEFT swipe from the far side can require. Without that limit, such a dismissal would become slower than it is today.

A horizontal case shows the other branch. With `currentPosition` 40, `finalPosition` -300 and a screen width of 1080, the distance is 340 pixels. Today that takes 500 ms. With the new calculation it takes 157 ms, since 500 * 340 / 1080 is rounded down by integer division. Taking the absolute value of the difference makes the result independent of whether the target is negative, so no direction needs its own formula. I convert `currentPosition` with `toInt()` for the calculation, as `animatorX` already does, so the measured distance is exactly the one that is animated.

I considered simply choosing a smaller constant, but that only moves the problem: short slides would improve, and long ones would rush even more. The release velocity of the gesture would be another natural input. However, using it would probably mean changing how this class is constructed, and a pace based on distance needs nothing from the caller. `PipAnimationListener` takes a kind and a `PipDismissAnimator` as its owner, so the class and its constructor keep their shape, and the two listener registrations stay the same.

The second matter is cleanup. It hangs on the end of `alpha` alone, and the existing comment says that this works only because both animators share the same duration. Once the duration is computed, I do not want correctness to depend on two assignments staying in step. An `AnimatorSet` expresses the intent directly: `playTogether` starts both animators, the set's duration applies to each of them, and its end callback fires after both have finished. The existing `AnimatorListenerAdapter` moves from `alpha` to the set with its body untouched, so hiding the view still happens in the same callback. `AnimatorSet` leaves the interpolators of its children alone unless one is set on it, so the easing does not change either.

There are two degenerate inputs to handle. If the view is already at its target, the distance is 0 and the lower limit gives 150 ms, so the fade still plays and the callback still runs. If the reported screen length is 0 or negative, dividing by it would throw or give a meaningless result, so the calculation falls back to 500 ms. The multiplication is done in `Long`, which rules out overflow for any `Int` distance.

The header comment promises two 500 ms animations and cleanup at the end of the fade. Both statements become false, so it has to describe the variable duration and the shared end instead. The callback now probably arrives earlier in most dismissals, since 500 ms becomes the maximum. Any code elsewhere that waits a fixed 500 ms for the dismissal would still wait long enough, but it is worth checking whether such code exists.

A test should pin down the duration at the limits and in between: a distance of 1600 on a length of 2000 gives 400 ms, a distance of 200 gives 150 ms, and a distance of 2600 gives 500 ms. It should cover a leftward and a downward dismissal, so that a mix-up of width and height shows. It should also assert that the view is still not hidden before both animators have finished, and that it becomes `View.GONE` afterwards, for `collapse` both true and false.

@@ -1,13 +1,15 @@
 /*
- * Runs the swipe-away of the floating video by starting a 500 ms position animator and a 500 ms
- * fade together. Both report frames through PipAnimationListener. Cleanup happens only when the
- * fade ends: a collapse reports tracking, releases both players and drops their view models, while
+ * Runs the swipe-away of the floating video by playing a position animator and a fade together.
+ * Both take the same time, which follows the distance the view still has to travel and stays
+ * between 150 and 500 ms. Both report frames through PipAnimationListener. Cleanup happens only
+ * when both have ended: a collapse reports tracking, releases both players and drops their view models, while
  * a non-collapse only pauses them. Either way the view is then hidden.
  */
 package app.home.controls
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -16,6 +18,7 @@
 import com.zomato.ui.lib.utils.getScreenHeight
 import com.zomato.ui.lib.utils.getScreenWidth
 import f.j.b.f.h.a.um
+import kotlin.math.abs
 
 class PipDismissAnimator(val activity: HomeActivity, val collapse: Boolean, val direction: HomeActivity.SwipeDirection, val view: View, val status: HomeActivity.PIPDismissStatus) :
     Runnable {
@@ -43,6 +46,12 @@
             direction == HomeActivity.SwipeDirection.BOTTOM -> activity.getScreenHeight()
             else -> viewHeightOrWidth
         }
+        // The screen length along the swipe axis is the reference for the speed of the dismissal.
+        val screenLength = when {
+            direction in arrayOf(HomeActivity.SwipeDirection.LEFT, HomeActivity.SwipeDirection.RIGHT) ->
+                getScreenWidth(activity)
+            else -> activity.getScreenHeight()
+        }
         val currentPosition = when {
             direction in arrayOf(HomeActivity.SwipeDirection.LEFT, HomeActivity.SwipeDirection.RIGHT) -> view.x
             else -> view.y
@@ -57,14 +66,16 @@
         val finalPosition = animationPosition * absolutePositionToCoverViewEntirely
         val animatorX = ValueAnimator.ofInt(currentPosition.toInt(), finalPosition)
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        animatorX.duration = 500
-        alpha.duration = 500
         // Kind 0 writes positions and kind 1 writes alpha; see PipAnimationListener.
         animatorX.addUpdateListener(PipAnimationListener(0, this))
         alpha.addUpdateListener(PipAnimationListener(1, this))
-        // Only the fade's end triggers cleanup, which works because both animators share the same
-        // duration.
-        alpha.addListener(object:AnimatorListenerAdapter(){
+        // The set gives both animators one duration, so the fade always spans the whole slide.
+        val remainingDistance = abs(finalPosition - currentPosition.toInt())
+        val dismissal = AnimatorSet()
+        dismissal.playTogether(animatorX, alpha)
+        dismissal.duration = dismissDuration(remainingDistance, screenLength)
+        // The set ends only after both animators have ended, and only then does cleanup run.
+        dismissal.addListener(object:AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 if (collapse) {
                     // Tracking is sent only while both view models still exist; it carries the
@@ -90,7 +101,23 @@
                 view.visibility = View.GONE
             }
         })
-        animatorX.start()
-        alpha.start()
+        dismissal.start()
+    }
+
+    // Keeps the pace at one screen length per MAX_DURATION_MS. For example, 1600 px left on a
+    // 2000 px long axis take 400 ms, while 200 px would take 50 ms and are raised to the minimum.
+    private fun dismissDuration(remainingDistance: Int, screenLength: Int): Long {
+        // Without a usable screen length there is no pace to follow.
+        if (screenLength <= 0) {
+            return MAX_DURATION_MS
+        }
+        val duration = MAX_DURATION_MS * remainingDistance / screenLength
+        return duration.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    private companion object {
+        // Below this the fade is too short to be seen.
+        const val MIN_DURATION_MS = 150L
+        const val MAX_DURATION_MS = 500L
     }
 }
